While it is recording, the level meter asks for a new layout for every bar on every animation frame, so the screen around it is measured and laid out again for as long as the meter runs. The bars should move without any layout pass, and the meter's own measured size should not depend on how tall they are. A layout that happens mid-movement must not make them jump. Nothing should keep animating once the view leaves the window; the bars should then rest at their target heights. Bars with a custom background must each be drawn at their own height.

What happens today is all in animateBars. For each visible child it reads the height from the layout params, computes a target, and builds a new ValueAnimator from one to the other with a duration of 140 ms. The update listener writes the animated value back into layoutParams.height and calls requestLayout on the bar. The refresh runnable reposts itself after 150 ms, so in practice the bars are nearly always moving.

The cost comes from requestLayout. It does not stop at the bar: it marks every ancestor up to the root, and the next frame then measures and lays out whatever those ancestors cannot skip. At 60 frames per second a 140 ms animation has about eight frames, and with five bars that is some forty requests per run. The requests within one frame collapse into one pass, but that still leaves a pass on nearly every frame while recording, the moment when the screen is probably busy with other work too.

The layout pass buys nothing. The bars have a fixed width, their horizontal positions do not depend on their heights, and the only thing that changes is where a bar's top and bottom edges sit inside a parent that is already laid out. So the bar height can stop being a layout input. I keep it in an array owned by the view, leave the layout params at 1dp, and place the bars directly with layout on each child.

I consider drawing the bars in onDraw and dropping the child views altogether. That would be the leanest result, but applyBarBackground is public and takes a View, and the whole background mechanism rests on children having backgrounds. Scaling a 1dp bar with scaleY is the other obvious route, but the fallback drawables have rounded corners, and scaling would stretch them. Placing the existing children keeps the backgrounds as they are and still avoids the pass.

Since all bars start together and share a duration, they also share a clock. One animator running from 0 to 1 is enough, and it can be reused by every run instead of five being created each time. Before it starts, animateBars records each bar's current height and its target; each frame then interpolates every bar between the two using the animated fraction. The default interpolator stays in force, so the movement keeps its easing.

Take a view 40px high, with a bar at 10px and a level of 50. Today the target is 40 * 50 / 100 = 20, and an animator of its own takes the layout param from 10 to 20, asking for a layout at each step. With the new code the target is the same 20. At a fraction of 0.5 the height is 15, and with no padding the bar is placed from 12 to 27. At a fraction of 1 it is placed from 10 to 30, which is where centring a 20px bar in 40px puts it.

For silence, take the same view with every level at 8. The target is 40 * 8 / 100 = 3.2, cut to 3. Once the bars are at 3px, the present code still starts five animators from 3 to 3 on each run, and each one keeps requesting layouts for a bar that does not move. The new code compares start and target heights first and starts nothing when they all match, so a silent meter that has settled costs one short loop per run.

A layout pass can still come from elsewhere, for example when a sibling changes its text. LinearLayout then positions the bars from their layout params, which now always say 1dp, and without more care they would collapse until the next frame. So onLayout lets the superclass do its work, which settles left and right including the spacing, and then places the bars again at their current heights. The vertical formula centres them between the paddings, matching what the centre gravity gives today.

The opposite order matters too. If a frame arrives while a layout is already pending, the horizontal positions may be out of date or, before the first pass, not set at all. In that case the frame only records the new heights and leaves the placing to the onLayout that is about to run. This also covers a view that is not being laid out at the moment: it picks up the recorded heights when its next pass comes.

The comment in the runnable says that each animation ends before the next begins because 150 is more than 140. That is true of the nominal times, but animations end on a frame, and a delayed frame can push the end past the next run. Today two animators could then write the same layout param in turn. With one animator I cancel it first and continue from the heights the bars have reached, and I soften the comment to say that it normally ends in time.

On detach, the present code removes the runnable but leaves running animators alone, so they carry on for up to 140 ms on a view that is no longer in a window. Simply cancelling would freeze the bars partway, and if refreshing is off they would still be partway after a later attach. Ending the animator puts them at their targets, which is where they finish today. The isStarted check is needed because calling end on an idle animator starts it and jumps to the end, and before any run the target heights are all zero.

The backgrounds need attention as well. When errorBackground or normalBackground is set, the same Drawable instance goes to every bar, yet a drawable has only one set of bounds, and View updates them only when that view's own size has changed. A bar that redraws without changing size can therefore paint with the bounds of a neighbour. Bars of unequal height that move independently are exactly that case, so each bar gets its own instance from the constant state. A drawable without a constant state cannot be copied and is shared as before. One consequence is that changing the drawable held in the public field after construction no longer reliably reaches the bars; I doubt anything does that, but it should be checked.

For callers, the public method signatures stay as they are, and the view binding only looks the view up by id, so it is unaffected. One difference shows with a wrap_content height: today the measured height follows the bars and shrinks with them, because each target is a fraction of it, whereas now it stays at what the 1dp children give. I consider that an improvement, and a meter that is any use presumably has a fixed or matched height already.

A test should lay out a view at a known height, set barLevels, call animateBars, and check at the end that each bar's height is its level's share and that it is centred, while isLayoutRequested stays false on the view throughout. Another should force a layout partway and check that the heights survive it. A third should detach in the middle of an animation and find the bars at their targets. With a custom background, two bars should hold different drawable instances.

@@ -49,6 +49,21 @@
      * of 8 fills 8%.
      */
     public final float maxLevel = 100f;
+
+    /**
+     * Height in pixels that each bar has right now. It is kept here and not in the layout params,
+     * which stay at 1dp, so a moving bar never changes what this view measures.
+     */
+    private final int[] barHeights;
+    /**
+     * Heights the animation moves the bars between; both are filled just before it starts.
+     */
+    private final int[] startHeights;
+    private final int[] targetHeights;
+    /**
+     * Moves all bars together and is reused by every refresh.
+     */
+    private final ValueAnimator barAnimator = ValueAnimator.ofFloat(0f, 1f);
 
     /**
      * Reposts itself while refreshing is true; setRefreshState and onDetachedFromWindow stop it
@@ -97,8 +112,8 @@
             } catch (Exception ex) {
                 Logger.error(ex);
             }
-            // The 150 ms delay is longer than the 140 ms animation, so each height animation ends
-            // before the next one starts.
+            // The 150 ms delay is longer than the 140 ms animation, so the animation normally ends
+            // before animateBars restarts it.
             if (refreshing)
                 postDelayed(this, 150);
         }
@@ -158,6 +173,16 @@
             addView(view, layoutParams);
         }
         barLevels = new double[barCount];
+        barHeights = new int[barCount];
+        startHeights = new int[barCount];
+        targetHeights = new int[barCount];
+        // The bars start at the 1dp that their layout params give them.
+        for (int i = 0; i < barCount; i++) {
+            barHeights[i] = DensityUtils.dp2px(1);
+        }
+        barAnimator.setDuration(140);
+        barAnimator.addUpdateListener(
+                animation -> moveBars(animation.getAnimatedFraction()));
         // refreshing is initialised to true, so a new view starts its refresh loop here.
         setRefreshState(refreshing);
     }
@@ -173,6 +198,10 @@
     @Override
     public void onDetachedFromWindow() {
         removeCallbacks(this.refreshRunnable);
+        // Ending instead of cancelling leaves the bars at their target heights, even if the loop
+        // does not run again. An idle animator must not be ended, as that would start it first.
+        if (barAnimator.isStarted())
+            barAnimator.end();
         super.onDetachedFromWindow();
     }
 
@@ -180,6 +209,16 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = getHeight();
+    }
+
+    /**
+     * LinearLayout places the bars by their 1dp layout params. They then get their current height
+     * back, so a layout pass in the middle of an animation does not make them jump.
+     */
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        placeBars();
     }
 
     public boolean refreshing = true;
@@ -208,38 +247,69 @@
     }
 
     /**
-     * Child i maps to bar i/2 (child 4 is bar 2). The target height is viewHeight*level/100, e.g.
-     * 40px at level 50 gives 20px, animated from the current height over 140 ms.
+     * The target height of a bar is viewHeight*level/100, e.g. 40px at level 50 gives 20px. All
+     * bars are animated together from their current heights over 140 ms.
      */
     public final void animateBars() {
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View v = getChildAt(i);
-            if (v.getVisibility() != VISIBLE) continue;
-            int barIndex = i / 2;
-            double level = barLevels[barIndex];
-            LayoutParams layoutParams = (LayoutParams) v.getLayoutParams();
-            final int max = (int) ((viewHeight * level) / maxLevel);
-            ValueAnimator height = ValueAnimator.ofInt(layoutParams.height, max).
-                    setDuration(140);
-            height.addUpdateListener(animation -> {
-                layoutParams.height = (int) animation.getAnimatedValue();
-                v.requestLayout();
-            });
-            height.start();
-        }
+        // A late frame can leave the last animation unfinished; the bars go on from where they are.
+        barAnimator.cancel();
+        boolean moving = false;
+        for (int i = 0; i < barCount; i++) {
+            startHeights[i] = barHeights[i];
+            targetHeights[i] = (int) ((viewHeight * barLevels[i]) / maxLevel);
+            if (startHeights[i] != targetHeights[i])
+                moving = true;
+        }
+        // In lasting silence every bar already rests at the floor and nothing has to move.
+        if (moving)
+            barAnimator.start();
+    }
+
+    /**
+     * Runs on every animation frame; fraction goes from 0 (start heights) to 1 (target heights).
+     */
+    private void moveBars(float fraction) {
+        for (int i = 0; i < barCount; i++) {
+            int distance = targetHeights[i] - startHeights[i];
+            barHeights[i] = (int) (startHeights[i] + fraction * distance);
+        }
+        // With a layout pass pending, onLayout will place the bars at the new heights.
+        if (!isLayoutRequested())
+            placeBars();
+    }
+
+    /**
+     * Bar i is child i*2 (bar 2 is child 4). Each bar keeps the horizontal position LinearLayout
+     * gave it and is centred vertically between the paddings, without requesting a layout.
+     */
+    private void placeBars() {
+        int space = getHeight() - getPaddingTop() - getPaddingBottom();
+        for (int i = 0; i < barCount; i++) {
+            View bar = getChildAt(i * 2);
+            int top = getPaddingTop() + (space - barHeights[i]) / 2;
+            bar.layout(bar.getLeft(), top, bar.getRight(), top + barHeights[i]);
+        }
+    }
+
+    /**
+     * A drawable has only one set of bounds, so every bar needs its own instance to be drawn at
+     * its own height. A drawable without a constant state cannot be copied and is shared.
+     */
+    private Drawable copyForBar(Drawable background) {
+        Drawable.ConstantState state = background.getConstantState();
+        return state != null ? state.newDrawable(getResources()) : background;
     }
 
     public final void applyBarBackground(final View view, final boolean isErr) {
         if (view == null) return;
         if (isErr) {
             if (errorBackground != null)
-                view.setBackground(errorBackground);
+                view.setBackground(copyForBar(errorBackground));
             else
                 view.setBackgroundResource(R.drawable.elsavia_shape_corners_radius_10dp_solid_color_ff525e);
         } else {
             if (normalBackground != null)
-                view.setBackground(normalBackground);
+                view.setBackground(copyForBar(normalBackground));
             else
                 view.setBackgroundResource(R.drawable.film_shape_corners_radius_10dp_solid_color_242424);
         }
